Changing the nickname claims success before the server has answered. On confirm, the screen saves the new nickname to the "prefs_wdt" preferences, returns it to the caller under result code 23 and closes straight away. If the server then rejects the change or cannot be reached, the only sign is a toast shown over the previous screen. The local copy and the caller keep a nickname the account does not have. The screen should wait for the server's answer, with visible progress and no double submission. It should save and return the nickname only on success, and on failure stay open with the message so the user can try again.

Today the confirm handler trims the text and rejects an empty value. It then builds a RequestChangeUserInfoDto from the pid, merchant id, stored gender, new nickname and stored birthday. After that it does four things in a row: it commits the nickname to the preferences, starts ChangeNickNameAsync, sets result 23 with the "nickname" extra, and calls finish(). The comment above the commit says this openly: the preference is written and the result returned "without waiting for the server's reply". The background task only decides whether a toast appears. It never affects what was stored or returned.

That ordering causes the problem. Take an opening nickname of "小明" and typed text " 小红 ". The current lines store "小红", hand "小红" back under 23 and close at once. Suppose the server answers with a ret other than "0", say "1" with some text. onPostExecute then shows that text through mContext, which is by now a finished activity, and nothing else happens. The preferences still hold "小红", the caller shows "小红", and the account on the server still says "小明". The same happens when the call throws: doInBackground swallows the exception, returns null, and the generic "修改用户信息失败" toast follows a change the app has already accepted.

The fix reverses the order. The request goes out first, and storing and returning happen only once onPostExecute sees a ret of "0". The existing comment in onPostExecute already treats "0" as success, so that is the condition I keep. Anything else still produces the server's text, or the generic message when the text is empty. The difference is that the activity stays open with the user's text in the field, and neither the preference nor the result is touched.

I move the three closing steps into one private helper, finishWithNickname. It writes the preference, puts the extra, sets result 23 and finishes. That keeps the stored key, the extra name and the result code exactly as they are, and callers depend on those. Having one helper also means the success path and the unchanged-nickname path below cannot drift apart.

Because the screen now has to wait, the user needs to see that something is happening and must not be able to fire the request again. I considered only disabling the confirm button. The back ImageButton and the system back key would still let the user leave mid-request, though. Then the task would either be cancelled or finish against a dead activity. I use a non-cancelable ProgressDialog from the Android framework, which the file already builds on. While it shows, it blocks both back routes. A small setSubmitting helper shows or dismisses it and toggles the enabled state of the confirm button and the EditText. ChangeNickNameAsync calls it from onPreExecute with true and from onPostExecute with false. That needs one new import, android.app.ProgressDialog.

To stop a second request, the activity keeps a reference to the running task in a changeTask field. The confirm handler returns early when the field is set, and onPostExecute clears it. The disabled button should already prevent a second tap. The guard is only a backstop, since execute() runs onPreExecute before it returns.

There is one more lifecycle edge. If the activity is destroyed anyway, for example by a configuration change, a still-showing dialog would leak its window. onPostExecute would also run on a dead activity and call finish() and setResult on it. I add onDestroy. It cancels the task with interruption, clears the reference and dismisses the dialog if it is showing. Once cancel is called, AsyncTask does not deliver onPostExecute, so nothing is saved for a request whose outcome nobody is waiting for. An interrupted call inside doInBackground falls into the existing catch block, which returns null. That result is then simply dropped.

While waiting, I also want to skip pointless work. I keep the incoming extra in an originalNickname field. If the trimmed text equals it, there is nothing to send, so the handler calls finishWithNickname right away. The caller still receives result 23 with the nickname, as it always has, and the preference gets the same value. For the example "小明" confirmed unchanged, the current lines send a full request. The new lines return "小明" under 23 at once with no request. When the activity starts without the extra, originalNickname is null and equals(null) is false, so any non-empty text goes to the server.

Which nickname should the success path save? onPostExecute only receives the BaseResponse, so I use the nicknameStr field. It is safe because, after onCreate, the only writer is the confirm handler, and the changeTask guard makes that handler return early while a request is running. So the field still holds the value that was sent. The disabled EditText also prevents edits in between, although the field is read only on confirm anyway.

Several things stay as they are. The empty-input toast "请输入昵称" is unchanged. The DTO is built the same way, and gender and birthday still come from the preferences with "" as the default. doInBackground and its swallowed exception are unchanged. The failure texts are unchanged. The emoji filter and the limit of 8 are untouched. The comments I touch are the ones that would become false: the "without waiting for the server's reply" note, and the onPostExecute note that said a ret of "0" shows nothing, which now has to say that "0" saves and returns.

With the new lines, the first example plays out like this. " 小红 " is trimmed to "小红" and differs from "小明", so the dialog appears and the controls lock. A ret of "1" dismisses the dialog, unlocks the controls and shows the server text, while the field still reads "小红". The preferences still hold whatever they held before, and no result has been set. A ret of "0" writes "小红", returns it under 23 and closes, which is what happens today but in the right order.

A Robolectric test should pin down several things. Confirming a changed nickname must not finish the activity or write the preference before a response arrives. A "0" response must produce result 23 with the "nickname" extra and the stored value. A non-"0" or null response must leave the activity running with no result set and the preference untouched. Confirming an unchanged nickname must finish immediately with result 23. Building the activity with setup() and no extra, as the existing test already does, must still work. originalNickname is then null and no dialog is created until a request starts.

@@ -8,6 +8,7 @@
  */
 package com.quasarel.wdt.account.third.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -51,6 +52,18 @@
 	 */
 	private String nicknameStr;
 
+	/**
+	 * The nickname the screen was opened with, kept so an unchanged value need not be sent.
+	 */
+	private String originalNickname;
+
+	/**
+	 * The request in flight, or null when none is running.
+	 */
+	private ChangeNickNameAsync changeTask;
+
+	private ProgressDialog progressDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,8 +75,54 @@
 		res = getResources();
 
 		nicknameStr = this.getIntent().getStringExtra("nickname");
+		originalNickname = nicknameStr;
 
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can go away while a request is running; drop the dialog with it so it does
+		// not leak the window, and stop the task from finishing a dead activity.
+		if (changeTask != null) {
+			changeTask.cancel(true);
+			changeTask = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Saves the confirmed nickname, hands it back to the caller under result code 23 and closes.
+	 */
+	private void finishWithNickname(String confirmed) {
+		sp.edit().putString("nickname", confirmed).commit();
+		Intent intent = new Intent();
+		intent.putExtra("nickname", confirmed);
+		// The caller receives the nickname in the "nickname" extra under result code 23.
+		setResult(23, intent);
+		finish();
+	}
+
+	/**
+	 * Locks the input and shows a non-cancelable dialog while a request is running, so the
+	 * change cannot be sent twice or left behind half way.
+	 */
+	private void setSubmitting(boolean submitting) {
+		config.setEnabled(!submitting);
+		nickName.setEnabled(!submitting);
+		if (submitting) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(mContext);
+				progressDialog.setCancelable(false);
+				progressDialog.setMessage("正在保存昵称...");
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	private void initView() {
@@ -86,9 +145,17 @@
 			public void onClick(View v) {
 				// nickName is assigned further down in initView; this runs only on a click, after
 				// initView has returned.
+				// A tap that arrives while a request is running would send the change twice.
+				if (changeTask != null) {
+					return;
+				}
 				nicknameStr = nickName.getText().toString().trim();
 				if (nicknameStr.equals("")) {
 					Tools.showToast(mContext, "请输入昵称");
+				} else if (nicknameStr.equals(originalNickname)) {
+					// Nothing changed, so there is nothing to send; the caller still gets the
+					// nickname back under result code 23.
+					finishWithNickname(nicknameStr);
 				} else {
 					RequestChangeUserInfoDto requestChangeUserInfoDto = new RequestChangeUserInfoDto();
 					requestChangeUserInfoDto.setPid(res
@@ -103,19 +170,11 @@
 					requestChangeUserInfoDto.setNickname(nicknameStr);
 					String birthdayStr = sp.getString("birth", "");
 					requestChangeUserInfoDto.setBirthday(birthdayStr);
-					// The preference is written, and the result returned, without waiting for the
-					// server's reply.
-					sp.edit().putString("nickname", nicknameStr).commit();
 					// 修改用户信息
-					new ChangeNickNameAsync()
-							.execute(requestChangeUserInfoDto);
-
-					Intent intent = new Intent();
-					intent.putExtra("nickname", nicknameStr);
-					// The caller receives the nickname in the "nickname" extra under result code
-					// 23.
-					setResult(23, intent);
-					finish();
+					// The preference is written, and the result returned, only once the server has
+					// accepted the change; see ChangeNickNameAsync.onPostExecute.
+					changeTask = new ChangeNickNameAsync();
+					changeTask.execute(requestChangeUserInfoDto);
 				}
 			}
 		});
@@ -159,6 +218,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			setSubmitting(true);
 		}
 
 		@Override
@@ -183,11 +243,19 @@
 		@Override
 		protected void onPostExecute(BaseResponse result) {
 			super.onPostExecute(result);
+			changeTask = null;
+			setSubmitting(false);
 			if (result != null) {
 				String ret = result.getRet();
-				// A ret of "0" shows nothing. Any other ret, null included, shows the server text,
-				// or the generic message when that text is empty.
-				if (!"0".equals(ret)) {
+				// A ret of "0" means the server accepted the nickname: only then is it saved and
+				// handed back. Any other ret, null included, shows the server text, or the
+				// generic message when that text is empty, and leaves the screen open for
+				// another try.
+				if ("0".equals(ret)) {
+					// nicknameStr still holds the sent value: the confirm button ignores taps
+					// while a request is running.
+					finishWithNickname(nicknameStr);
+				} else {
 					String msg = result.getTxt();
 					if (TextUtils.isEmpty(msg)) {
 						msg = "修改用户信息失败";
@@ -196,6 +264,7 @@
 					Tools.showToast(mContext, msg);
 				}
 			} else {
+				// Nothing was saved or returned, so the user can simply confirm again.
 				Tools.showToast(mContext, "修改用户信息失败");
 			}
 		}
